When a user-info refresh fails, for example because the network drops for a moment, the "Me" screen clears the profile it was showing, even though the user is still logged in and the old data is still valid. Screens that would rather keep the last known profile on a failed refresh have no way to ask for that. I want an opt-in setting on the presenter: while the user stays logged in, a failed update keeps the last shown detail on screen. Logging out must still clear it, and existing callers must behave exactly as they do now.

Today `onUserInfoUpdate` has only two outcomes. It shows the detail when there is no exception or the code equals `ErrorCode.SUCCESS`, and the detail is not null. In every other case it calls `updateUserDetail` with null. A failed network refresh and a real logout therefore look the same to the fragment, and both leave an empty profile. Logout already has its own route through `onUserLoginStateChange`, so clearing on a plain failed update hides good data without a clear reason.

The presenter also keeps no memory of what it last showed. `parseData` and the two event handlers pass details straight through to `mFragment`. To keep showing something after a failure, the presenter has to remember the last detail it handed over. So I add a `mLastUserDetail` field and set it wherever a detail reaches the fragment. In `parseData` that is the `model.data.userInfo` it passes on. In `onUserInfoUpdate` it is the detail on the success path. In `onUserLoginStateChange` it is whatever arrives, so a null detail on logout also forgets the remembered one.

This has to be an option and not a new default. The fragment builds the presenter with `new MePresenter(getContext(), this, true)` and expects today's clearing behaviour. So the existing three-argument constructor stays and delegates to a new four-argument one with `keepDetailOnFailure` set to false. The new constructor runs the body the old one had and also stores the flag. With the flag off, every path does what it does now. The only extra work is bookkeeping in `mLastUserDetail`, which nothing reads.

The failure branch gains a middle case. If the flag is on, a detail is remembered, and `LoginManager.getInstance().isLogin2()` still reports a login, the presenter passes `mLastUserDetail` to the fragment again. Otherwise it clears the remembered detail and passes null, as before. The login check matters because the update event and the login-state event can arrive in either order. If the session has already ended, keeping a stale profile would be wrong, so clearing stays the fallback. I considered doing nothing in the keep case and leaving the screen as it is. But the file's header says each route ends in exactly one fragment call, and passing the remembered detail again keeps that true and keeps the fragment's state explicit.

Two examples, with the flag on, a logged-in user, and detail D last shown through `parseData`. An update with a non-success `NetException` and a null detail currently calls `updateUserDetail(null)` and the profile disappears. With the new lines it calls `updateUserDetail(D)` and D stays. Now take the same input with the flag off, or after `onUserLoginStateChange(null)` has already cleared the memory. The result is `updateUserDetail(null)` in both the old and new code.

Some edge cases follow from the condition as written. A success code with a null detail counts as failure, as it already does, so with the flag on it also keeps D. If no detail has been remembered yet, for instance because no request succeeded and no event carried one, the keep case cannot apply and the screen clears as today. `parseData` only records a detail when `model.data` and `model.data.userInfo` are non-null. A reply without user info leaves both the shown detail and the remembered one unchanged, which matches its existing comment.

`onClearCache` stays as it is. It only asks the fragment to refresh, and the remembered detail lives in memory, not in any stored cache, so there is nothing there to invalidate. The comment in `onUserInfoUpdate` now says a failure always clears, so it has to describe the optional keep case. The comment in `onUserLoginStateChange` should mention that a null detail also forgets the remembered one. I also document the two new fields next to `mFragment`.

A test should pin down a few things. With the default constructor, a failed update after a successful parse still yields a null detail. With the flag on and a login reported, a failed update re-sends the last parsed detail. With the flag on but the user logged out, a failed update yields null. A login-state change to null followed by a failed update yields null even with the flag on, because the memory has been cleared.

@@ -30,10 +30,27 @@
      */
     private MeFragment mFragment;
 
+    /**
+     * When true, a failed user-info update keeps showing the last known detail while the user is
+     * still logged in, instead of clearing it.
+     */
+    private boolean mKeepDetailOnFailure;
+
+    /**
+     * The last user detail passed to the fragment, or null when no detail is shown.
+     */
+    private UserDetail mLastUserDetail;
+
     public MePresenter(Context context, MeFragment baseView,
             boolean needCache) {
+        this(context, baseView, needCache, false);
+    }
+
+    public MePresenter(Context context, MeFragment baseView,
+            boolean needCache, boolean keepDetailOnFailure) {
         super(context, baseView, needCache);
         mFragment = baseView;
+        mKeepDetailOnFailure = keepDetailOnFailure;
     }
 
     @Override
@@ -50,6 +67,7 @@
     @Override
     protected boolean parseData(UserInfoV1Model model) {
         if (model.data != null && model.data.userInfo != null) {
+            mLastUserDetail = model.data.userInfo;
             mFragment.updateUserDetail(model.data.userInfo);
         }
 
@@ -66,18 +84,27 @@
     @Override
     public void onUserInfoUpdate(NetException netException, UserDetail userDetail) {
         // A null exception (UserManager passes the response's error, null on success) or a
-        // success code shows the detail; a failure or a null detail clears the shown user info.
+        // success code shows the detail; a failure or a null detail clears the shown user info,
+        // unless keeping was asked for, a detail was shown before and the user is still logged in,
+        // in which case the last shown detail is passed again.
         if ((netException == null || netException.getCode() == ErrorCode.SUCCESS.getCode())
                 && userDetail != null) {
+            mLastUserDetail = userDetail;
             mFragment.updateUserDetail(userDetail);
+        } else if (mKeepDetailOnFailure && mLastUserDetail != null
+                && LoginManager.getInstance().isLogin2()) {
+            mFragment.updateUserDetail(mLastUserDetail);
         } else {
+            mLastUserDetail = null;
             mFragment.updateUserDetail((UserDetail) null);
         }
     }
 
     @Override
     public void onUserLoginStateChange(UserDetail userDetail) {
-        // A null detail clears the shown user info, and any other detail is shown as it is.
+        // A null detail clears the shown user info and forgets the last shown detail, and any
+        // other detail is shown as it is.
+        mLastUserDetail = userDetail;
         if (userDetail != null) {
             mFragment.updateUserDetail(userDetail);
         } else {
